A disabled onboarding step should show its title and nothing else, but the steps disagree on this today. A disabled application step has no title text at all, so it appears as a nameless entry. A disabled stock step still shows its description and the texts of both buttons, and a disabled warehouses step keeps its second button title. Sellers are thus offered actions on steps they cannot start yet. Every disabled step should give its title, with an empty description and empty button titles and subtitles. Texts for all other statuses must stay as they are.

The six functions of StepTextProvider decide what a step says for a given OnboardingStepStatusVO, and DISABLED is where the step objects drift apart. I want one rule for that status: the title returns a text, and the description, both button titles and both button subtitles return UiText.EMPTY. The comment on WarehousesStep already describes most of this rule, because it says that DISABLED reuses only the READY title, as in ProductCreateStep. The other steps should follow the same idea.

ApplicationStep breaks the rule by giving too little. Its title function names READY, WAITING, DONE, WARNING and ERROR, and its own comment admits that DISABLED yields UiText.EMPTY. So ApplicationStep.title(OnboardingStepStatusVO.DISABLED) returns an empty text today. An empty description is reasonable for a step that is not available, but an empty title leaves the seller with an entry that has no name.

ProductStockStep breaks the rule in the opposite direction. None of its functions looks at the status, so every call returns a fixed resource. ProductStockStep.firstButtonTitle(OnboardingStepStatusVO.DISABLED) returns registration_onboarding_product_stock_step_first_button_title, exactly as it does for READY. The description, the second button title and both subtitles behave in the same way. A disabled stock step therefore carries the complete wording of an active one.

WarehousesStep has a smaller version of the same problem. Its secondButtonTitle returns registration_onboarding_warehouses_step_second_button_title without a when, and the comment above it says outright that this holds even for DISABLED. That sits badly with the comment on the object itself, which says that DISABLED reuses only the READY title but also that the second button title is fixed for every status, so the stated intent does not fully match the rule either.

These results reach the screen state directly. OnboardingStepVO fills its title, description and four button properties by calling the six functions with its status, so a wrong answer for DISABLED ends up in the step value as it is. Correcting the answers where they are given is enough, and OnboardingStepVO needs no change. The signatures and object names stay the same, so the textProvider parameter in OnboardingStepMapper and the use of StepTextProvider.ProductCreateStep in the preview state still compile.

For the application step, the disabled title should be the READY one. A disabled step is one that the seller has not reached yet, so the wording for a step about to start fits better than the waiting, done, warning or error wording. It also matches the convention that the WarehousesStep comment describes, and it needs no new string resource or translation. I put DISABLED in the same branch as READY, so title(DISABLED) returns registration_onboarding_application_step_title_ready, while the results for the other four listed statuses do not move.

That makes the comment on the application step's description false. It currently claims that the description covers the same five statuses as the title, so that every status with a title also gets a description. After this change DISABLED has a title and no description, and the comment has to say so. Otherwise the next reader could take the empty description for an omission and fill it in.

For the stock step, I give each of the five functions other than title a when with two branches: DISABLED returns UiText.EMPTY, and else returns the resource that is returned today. I considered the reverse, listing the active statuses and letting else return UiText.EMPTY, as the application title does. That form would silently blank the texts for any status I forgot to list, and this step currently answers every status with text. Naming only DISABLED keeps the difference to exactly the one status the task is about.

The stock title stays unconditional, since it already returns the same resource for DISABLED as for every other status, and that is what the rule asks for. In numbers, a disabled stock step goes from six non-empty texts to one, while a READY or ERROR stock step keeps all six. The warehouses second button gets the same two-branch when, so its title disappears for DISABLED and stays for DONE, which the present comment mentions as deliberate.

I also considered enforcing the rule once in the base class, by making the public functions check for DISABLED and then delegate to protected functions that the steps override. That would guarantee the rule for future steps, but every override of five functions in every object would need a new name, including those that already behave correctly. A small helper taking a status and a text would be shorter than the repeated when. However, it would hide the status decision behind another name, while these objects otherwise state it in place with a when. I prefer to keep the decision visible in each function.

Because the compiler does not enforce the rule, it has to be written down where an author of a new step will meet it. The comment on the sealed class should state what a disabled step shows. The comment on the abstract title function, which already explains UiText.EMPTY, should state what each override owes for DISABLED. That comment also says that each when stays exhaustive through its else branch, and this remains true of the new when expressions.

The main risk is in how the UI reacts to the newly empty texts. UiText.EMPTY is already the documented way for a step to give no text, and the warehouses first button subtitle already returns it for every status, so the UI probably handles it. It still has to be checked that an empty button title hides the button instead of drawing a blank one. The mapper should also be checked for any place that compensates for the missing application title, since such a workaround would now be redundant.

A test should pin the rule across all the step objects and not just the ones that change. For each of them, title(DISABLED) must differ from UiText.EMPTY, and the other five functions must return UiText.EMPTY for DISABLED. A more specific case should compare the application step's DISABLED title with its READY title, which guards the choice of wording. If UiText.ResourceText does not compare by value, which I still have to check, the test needs to compare the resource ids.

The second half of the test should protect the statuses that must not move. For the stock step, looping over every status except DISABLED and expecting the same non-empty text from all six functions catches a branch written the wrong way round. For the warehouses step, secondButtonTitle should still return its resource for READY and DONE. With both halves in place, a later step that forgets the rule, or a later change that widens it to another status, fails straight away.

@@ -13,6 +13,10 @@
 
 /**
  * Supplies the texts of an onboarding step for a given step status.
+ *
+ * A DISABLED step shows only its title, so that the seller can see which step comes later without
+ * being offered an action that is not available yet. All steps follow this rule; for the other
+ * statuses each step decides on its own which texts it has.
  */
 sealed class StepTextProvider {
 
@@ -23,12 +27,13 @@
     object ApplicationStep : StepTextProvider() {
 
         /**
-         * Any status not listed, DISABLED included, yields UiText.EMPTY, so a disabled application
-         * step has no title text.
-         */
-        override fun title(status: OnboardingStepStatusVO): UiText {
-            return when (status) {
-                OnboardingStepStatusVO.READY -> UiText.ResourceText(R.string.registration_onboarding_application_step_title_ready)
+         * DISABLED shares the READY title, so a disabled application step still has a name. Any
+         * status not listed yields UiText.EMPTY.
+         */
+        override fun title(status: OnboardingStepStatusVO): UiText {
+            return when (status) {
+                OnboardingStepStatusVO.READY,
+                OnboardingStepStatusVO.DISABLED -> UiText.ResourceText(R.string.registration_onboarding_application_step_title_ready)
                 OnboardingStepStatusVO.WAITING -> UiText.ResourceText(R.string.registration_onboarding_application_step_title_waiting)
                 OnboardingStepStatusVO.DONE -> UiText.ResourceText(R.string.registration_onboarding_application_step_title_done)
                 OnboardingStepStatusVO.WARNING -> UiText.ResourceText(R.string.registration_onboarding_application_step_title_warning)
@@ -38,8 +43,9 @@
         }
 
         /**
-         * The description covers the same five statuses as the title, so every status with a title
-         * also gets a description.
+         * The description covers READY, WAITING, DONE, WARNING and ERROR. DISABLED has a title but
+         * no description: it falls through to EMPTY here, because a disabled step shows nothing
+         * besides its title.
          */
         override fun description(status: OnboardingStepStatusVO): UiText {
             return when (status) {
@@ -138,41 +144,65 @@
     }
 
     /**
-     * Texts for the stock step, which ignore the status completely. Every function returns the
-     * same resource whatever status is passed, WAITING and ERROR included. This is the only step
-     * whose button subtitles are not empty.
+     * Texts for the stock step, which tell only DISABLED apart from the other statuses. DISABLED
+     * keeps the title and drops everything else. For any other status, WAITING and ERROR included,
+     * every function returns the same resource. This is the only step whose button subtitles are
+     * not always empty.
      */
     object ProductStockStep : StepTextProvider() {
 
+        /**
+         * The title has a single wording, which also serves a disabled step.
+         */
         override fun title(status: OnboardingStepStatusVO): UiText {
             return UiText.ResourceText(R.string.registration_onboarding_product_stock_step_title)
         }
 
-        override fun description(status: OnboardingStepStatusVO): UiText {
-            return UiText.ResourceText(R.string.registration_onboarding_product_stock_step_description)
-        }
-
-        override fun firstButtonTitle(status: OnboardingStepStatusVO): UiText {
-            return UiText.ResourceText(R.string.registration_onboarding_product_stock_step_first_button_title)
-        }
-
-        override fun firstButtonSubtitle(status: OnboardingStepStatusVO): UiText {
-            return UiText.ResourceText(R.string.registration_onboarding_product_stock_step_first_button_subtitle)
-        }
-
-        override fun secondButtonTitle(status: OnboardingStepStatusVO): UiText {
-            return UiText.ResourceText(R.string.registration_onboarding_product_stock_step_second_button_title)
-        }
-
-        override fun secondButtonSubtitle(status: OnboardingStepStatusVO): UiText {
-            return UiText.ResourceText(R.string.registration_onboarding_product_stock_step_second_button_subtitle)
+        /**
+         * Here and in the button functions below, DISABLED is the only status without a text, so
+         * it is the one that is named, and else covers all the others.
+         */
+        override fun description(status: OnboardingStepStatusVO): UiText {
+            return when (status) {
+                OnboardingStepStatusVO.DISABLED -> UiText.EMPTY
+                else -> UiText.ResourceText(R.string.registration_onboarding_product_stock_step_description)
+            }
+        }
+
+        override fun firstButtonTitle(status: OnboardingStepStatusVO): UiText {
+            return when (status) {
+                OnboardingStepStatusVO.DISABLED -> UiText.EMPTY
+                else -> UiText.ResourceText(R.string.registration_onboarding_product_stock_step_first_button_title)
+            }
+        }
+
+        override fun firstButtonSubtitle(status: OnboardingStepStatusVO): UiText {
+            return when (status) {
+                OnboardingStepStatusVO.DISABLED -> UiText.EMPTY
+                else -> UiText.ResourceText(R.string.registration_onboarding_product_stock_step_first_button_subtitle)
+            }
+        }
+
+        override fun secondButtonTitle(status: OnboardingStepStatusVO): UiText {
+            return when (status) {
+                OnboardingStepStatusVO.DISABLED -> UiText.EMPTY
+                else -> UiText.ResourceText(R.string.registration_onboarding_product_stock_step_second_button_title)
+            }
+        }
+
+        override fun secondButtonSubtitle(status: OnboardingStepStatusVO): UiText {
+            return when (status) {
+                OnboardingStepStatusVO.DISABLED -> UiText.EMPTY
+                else -> UiText.ResourceText(R.string.registration_onboarding_product_stock_step_second_button_subtitle)
+            }
         }
     }
 
     /**
      * Texts for the warehouses step. As in ProductCreateStep, the title and description follow
      * READY and DONE, and DISABLED reuses only the READY title. The first button never has text,
-     * and the second button title is fixed for every status.
+     * and the second button has one fixed title for every status except DISABLED, which gives it
+     * none.
      */
     object WarehousesStep : StepTextProvider() {
         override fun title(status: OnboardingStepStatusVO): UiText {
@@ -203,11 +233,14 @@
         }
 
         /**
-         * There is no when here, so the second button title stays the same even for DISABLED or
-         * DONE.
-         */
-        override fun secondButtonTitle(status: OnboardingStepStatusVO): UiText {
-            return UiText.ResourceText(R.string.registration_onboarding_warehouses_step_second_button_title)
+         * Only DISABLED leaves the second button without a title. Every other status gets the same
+         * wording, so the button keeps its text after DONE.
+         */
+        override fun secondButtonTitle(status: OnboardingStepStatusVO): UiText {
+            return when (status) {
+                OnboardingStepStatusVO.DISABLED -> UiText.EMPTY
+                else -> UiText.ResourceText(R.string.registration_onboarding_warehouses_step_second_button_title)
+            }
         }
 
         override fun secondButtonSubtitle(status: OnboardingStepStatusVO): UiText {
@@ -218,6 +251,10 @@
     /**
      * Every step object must answer for every status. Returning UiText.EMPTY is how a step gives
      * no text for a status, and each when stays exhaustive through its else branch.
+     *
+     * For DISABLED the answers are fixed by the rule on the class: title must return a text, and
+     * the description and all four button functions must return UiText.EMPTY. The compiler does not
+     * check this, so a new step has to take care of it in each override.
      */
     abstract fun title(status: OnboardingStepStatusVO): UiText
 
